The slot carousel wraps around ten slots. The screen names the selected character but gives no sign of where that slot sits among the ten. After a few presses, or after wrapping from the last slot to the first, players cannot tell how far they have moved or how many slots are left. The screen should show the position at all times, and the marker should follow the selection as it moves.

Today paint draws the backdrop, the title for RoomScreen.characterNames[selectedIndex], every slot at its slotX, and, once the selection has settled on a locked slot, the stats panel. It then resets the colour and hands off to super.paint. Nothing in that sequence depends on the position of selectedIndex within slotCount. The carousel also hides the wrap: moving right from slot 9 lands on slot 0, and the incoming slots are placed on the side of travel, so the row looks endless. A player sees a new name but has no sense of place.

I want a fixed row of small markers, one per slot, centred horizontally just above the command bar. The marker for selectedIndex is highlighted and the others stay neutral. I will reuse the stats panel's colours: 0xff7600 for the selected marker, 0x4a4a4a for the rest, and a black frame drawn first through the same g.u and g.l pair the panel uses for its bar frames. That keeps the look consistent, and it needs no new imports or outside calls. I will not tie the markers to slotX, because those values slide every frame until the selection is centred and jump when the wrap re-places slots. A fixed row is steadier and shows the position even mid-animation. I also will not fold the index into the title string, since that text is a character name and mixing a counter into it would clutter the one label that names the selection.

The drawing goes into a small private helper called from paint just before the g.u(16777215) reset, so the final colour state handed to super.paint stays the same as today. Two instance fields hold the marker size and the gap, next to the other layout fields. The row width follows from slotCount, so the code does not hardcode ten. The markers sit at GameCanvas.hieght - commandBarHeight - dotSize - 6. handleInput already uses commandBarHeight unqualified for its click zones, so it is available here, and that y keeps the row just above those zones' lower edge and off the command bar.

For example, with width 240, dotSize 6 and dotGap 4, the row is 10*6 + 9*4 = 96 pixels wide and starts at x = (240 - 96)/2 = 72. Markers fall at 72, 82, up to 162. With selectedIndex at its initial value of 2, the third marker (x 92) is orange. After one left press from slot 0, selectedIndex becomes 9 and the orange marker moves to x 162. Today neither state shows where the slot sits among the ten.

The markers draw regardless of settled, so they show on locked and unlocked slots alike and during the slide. Because selectedIndex is static and carries between instances, the marker is right on re-entry as well. A check should confirm three things: the highlighted marker index always equals selectedIndex after left, right and click navigation, including both wrap directions; the row stays centred for the screen width; and the colour passed to super.paint remains 16777215.

@@ -44,6 +44,11 @@
     private ItemFactory[] slots = new ItemFactory[10];
     private int[] slotX;
     private int centerX;
+    /**
+     * Size and spacing of the position markers drawn above the command bar.
+     */
+    private int dotSize = 6;
+    private int dotGap = 4;
 
     private static v slotIcon = GameplayScreen.slotMarker;
 
@@ -178,8 +183,28 @@
             g.l(cx + 12, centerY + 36, slotStats[selectedIndex][1] * 46 / 35, 6);
             g.l(cx + 12, centerY + 50, slotStats[selectedIndex][2] * 46 / 100, 6);
         }
+        paintPositionMarkers(g);
         g.u(16777215);
         super.paint(g);
+    }
+
+    /**
+     * Draws one marker per slot in a fixed row centered above the command bar, so the position of
+     * selectedIndex among the slots stays visible while the carousel slides and wraps. The
+     * selected marker uses the bar colour of the stats panel, the rest its grey, each in a black
+     * frame. With width 240 the row is 96 px wide and starts at x 72.
+     */
+    private void paintPositionMarkers(q g) {
+        int rowWidth = slotCount * dotSize + (slotCount - 1) * dotGap;
+        int x = (GameCanvas.wdith - rowWidth) / 2;
+        int y = GameCanvas.hieght - commandBarHeight - dotSize - 6;
+        for (int i = 0; i < slotCount; i++) {
+            g.u(0);
+            g.l(x - 1, y - 1, dotSize + 2, dotSize + 2);
+            g.u(i == selectedIndex ? 0xff7600 : 0x4a4a4a);
+            g.l(x, y, dotSize, dotSize);
+            x += dotSize + dotGap;
+        }
     }
 
     @Override
